A warranty's place in a transaction can only be filled in one field at a time. Nothing covers the common case of a second warranty on the same sale line, so one forgotten field leaves a warranty half placed. It should be possible to place a warranty in a single step, and to put it on the line another warranty is on, parent line included. Reusing that other warranty's modifier sequence should be refused. Existing setters must behave as they do now.

The identifying fields of a warranty are organization, retail location, business date, workstation, transaction sequence, line item sequence and modifier sequence. The comment above them says each is set on its own and none is filled from the parent line. The parent line is a separate related object, and its comment says that setting it copies no numbers. So a caller who wants a correctly placed warranty makes seven calls plus one for the parent, and nothing in the class ties those calls together or shows that one is missing.

Suppose a model still holds workstation 4 and is moved to organization 1, location 101, workstation 3, transaction 5001, line 2, modifier 1. Today, if the caller skips the workstation setter, the model keeps 4 beside the new transaction number, and the mix looks valid. With setPlacement all seven values are parameters, so leaving one out does not compile, and the workstation reads 3 afterwards.

The obvious alternative is to make setParentLine fill the fields. I decide against it because its comment promises the opposite, and callers probably rely on setting the two independently. It would also need accessors on ISaleReturnLineItem that I would have to check first. Another warranty of this same class already has every value I need through known getters, so joinLineOf copies from there. It goes through setPlacement, which goes through the existing setters, so the values land under the same keys as before.

A second warranty on a line must differ from the first in its modifier sequence, because the other six values are equal by design. If the source above is modifier 1, joining with 2 gives organization 1, location 101, workstation 3, transaction 5001, line 2, modifier 2, with the same parent line. Joining with 1 would give both warranties the same seven values, so that throws IllegalArgumentException before anything is written. The check sees only the source warranty; a third one on the line that already uses 2 is not detected, and picking a free number stays with the caller.

The parent line is taken over even when the source has none, because keeping an old parent beside new line numbers would be the very mismatch I want to avoid. I still have to check that setRelated accepts null, though it probably does. The business date is passed on as the same Date object, just as a caller handing one date to two setters would do. Warranty number and type code stay untouched, since they describe the warranty and not its place. Both methods live on the model class only, so code holding an IWarrantyModifier needs the concrete type to reach them.

The comment on the identifying fields has to change, because "each is set on its own" stops being the whole truth; the part about the parent line still holds. A test should pin all seven getters after setPlacement with distinct values, to catch swapped arguments, and check that the parent is unchanged. For joinLineOf it should check the copied fields, the new sequence, the parent and the untouched number and type code, and that a refused sequence leaves the target as it was.

@@ -20,7 +20,8 @@
     /**
      * Organization, retail location, business date, workstation and transaction sequence mirror
      * the identifying fields that IPosTransaction exposes. They are followed by the line item and
-     * modifier sequences, and each is set on its own; none is filled from the parent line.
+     * modifier sequences. Each has its own setter, and setPlacement sets all seven together; none
+     * is filled from the parent line.
      */
     public long getOrganizationId() { return getLongValue("ORGANIZATION_ID"); }
     public void setOrganizationId(long argOrganizationId) { setValue("ORGANIZATION_ID", argOrganizationId, null); }
@@ -36,6 +37,20 @@
     public void setRetailTransactionLineItemSequence(int argRetailTransactionLineItemSequence) { setValue("RETAIL_TRANSACTION_LINE_ITEM_SEQUENCE", argRetailTransactionLineItemSequence, null); }
     public int getWarrantyModifierSequence() { return getIntValue("WARRANTY_MODIFIER_SEQUENCE"); }
     public void setWarrantyModifierSequence(int argWarrantyModifierSequence) { setValue("WARRANTY_MODIFIER_SEQUENCE", argWarrantyModifierSequence, null); }
+    /**
+     * Places this warranty in a transaction by setting all seven fields above, so that none keeps
+     * the value of an earlier place. The parent line is left as it is.
+     */
+    public void setPlacement(long argOrganizationId, long argRetailLocationId, Date argBusinessDate, long argWorkstationId,
+            long argTransactionSequence, int argRetailTransactionLineItemSequence, int argWarrantyModifierSequence) {
+        setOrganizationId(argOrganizationId);
+        setRetailLocationId(argRetailLocationId);
+        setBusinessDate(argBusinessDate);
+        setWorkstationId(argWorkstationId);
+        setTransactionSequence(argTransactionSequence);
+        setRetailTransactionLineItemSequence(argRetailTransactionLineItemSequence);
+        setWarrantyModifierSequence(argWarrantyModifierSequence);
+    }
     public String getWarrantyNbr() { return getString("WARRANTY_NBR"); }
     public void setWarrantyNbr(String argWarrantyNbr) { setValue("WARRANTY_NBR", argWarrantyNbr, null); }
     public String getWarrantyTypeCode() { return getString("WARRANTY_TYPE_CODE"); }
@@ -46,4 +61,18 @@
      */
     public ISaleReturnLineItem getParentLine() { return getRelated("ParentLine"); }
     public void setParentLine(ISaleReturnLineItem argParentLine) { setRelated("ParentLine", argParentLine, null); }
+    /**
+     * Puts this warranty on the line that another warranty is on, under its own modifier sequence.
+     * The transaction and line fields and the parent line are taken from the other warranty; the
+     * warranty number and type code are not touched. The other's modifier sequence is refused,
+     * since both warranties would then be identified alike.
+     */
+    public void joinLineOf(WarrantyModifierModel argOther, int argWarrantyModifierSequence) {
+        if (argWarrantyModifierSequence == argOther.getWarrantyModifierSequence()) {
+            throw new IllegalArgumentException("Warranty modifier sequence already used on the line: " + argWarrantyModifierSequence);
+        }
+        setPlacement(argOther.getOrganizationId(), argOther.getRetailLocationId(), argOther.getBusinessDate(), argOther.getWorkstationId(),
+                argOther.getTransactionSequence(), argOther.getRetailTransactionLineItemSequence(), argWarrantyModifierSequence);
+        setParentLine(argOther.getParentLine());
+    }
 }
